Reading a vibration strength from the device payload always rounds the received byte to a level. A caller who reads the setting back cannot tell whether the device holds one of the strengths we send or something in between. Offer a way to read the payload that rejects any strength we never send, with an error naming the accepted ones. Existing reads must keep their present rounding.

Today `fromBytes` checks that the payload holds one byte and then passes that byte to `VibeStrengthLevel.fromValue`, which picks a level by ranges. The ranges are 0–25 for OFF, 26–50 for LOW, 51–75 for MEDIUM and 76–127 for HIGH, and negative bytes also become OFF. That suits a reader who only needs the nearest sensible level. However, the resulting `VibeStrengthConfig` is built from the level alone, so the received byte is lost. A caller who wants to confirm that the device stores exactly what was sent has no means of doing so through this API.

I don't want to tighten `fromBytes` itself. Devices may hold strengths between our four, and a read that succeeds today would then start to throw. Instead I add a second entry point, `fromExactBytes`, next to it. A Boolean parameter on `fromBytes` would also work, but it would change the signature that Java code calls unless an overload were generated, and a bare `true` at a call site says little. A separate name states the intent and leaves the existing signature alone.

The exact match belongs with the levels, so the enum's companion gets an internal `fromExactValue` that returns the level whose own `value` equals the byte, or null if there is none. It compares against the enum entries rather than a second table of numbers, so it cannot drift from what is sent. `fromExactBytes` turns the null into an `IllegalArgumentException`, the same exception type that a wrong payload size already raises, and builds the list of accepted strengths in the message from the entries too. Both readers need the size check, so I move it into a private `requireSingleByte` with its message unchanged.

Take a payload holding the single byte 60. `fromBytes` gives MEDIUM, both now and after the change, although MEDIUM is sent as 75. `fromExactBytes` throws with the message "Invalid vibe strength: 60, require one of: 0, 50, 75, 100". For the byte 75 both functions give MEDIUM. The raw byte 0xFF arrives as -1: `fromBytes` still gives OFF, while `fromExactBytes` rejects it and reports -1, because a Kotlin `Byte` is signed. An empty payload fails in both functions with "Invalid data size: 0, require: 1".

Callers such as `DeviceConfigBuilder` create a config directly from a level, so they are not affected. Tests should pin down that each of the four sent bytes returns its own level through `fromExactBytes`, and that neighbours such as 49, 51 and 76 are rejected, as is a negative byte. They should also check that payloads of zero and two bytes fail in both functions, and that `fromBytes` still rounds 60 to MEDIUM and 0xFF to OFF, since that tolerance is what existing reads probably depend on.

@@ -29,6 +29,13 @@
         internal val logName = this.name.toLowerCase(Locale.US)
 
         companion object {
+            /**
+             * Returns the level that is sent as exactly this byte, or null for any byte other than
+             * 0, 50, 75 and 100. Unlike fromValue, it does not round.
+             */
+            internal fun fromExactValue(value: Byte): VibeStrengthLevel? =
+                    values().firstOrNull { it.value == value }
+
             // Rounds up to the next boundary: 0–25 gives OFF, 26–50 LOW, 51–75 MEDIUM and 76–127
             // HIGH, so 60 gives MEDIUM. Byte is signed, so raw bytes 0x80–0xFF arrive as negative
             // numbers and give OFF.
@@ -89,11 +96,30 @@
     companion object CREATOR : Parcelable.Creator<VibeStrengthConfig> {
         @Throws(IllegalArgumentException::class)
         fun fromBytes(rawData: ByteArray): VibeStrengthConfig {
+            return VibeStrengthConfig(VibeStrengthLevel.fromValue(requireSingleByte(rawData)))
+        }
+
+        /**
+         * Reads the payload like fromBytes, but throws for a strength that getDataContent never
+         * sends instead of rounding it to a level.
+         */
+        @Throws(IllegalArgumentException::class)
+        fun fromExactBytes(rawData: ByteArray): VibeStrengthConfig {
+            val value = requireSingleByte(rawData)
+            val level = VibeStrengthLevel.fromExactValue(value)
+            if (level == null) {
+                val accepted = VibeStrengthLevel.values().joinToString { it.value.toString() }
+                throw IllegalArgumentException("Invalid vibe strength: $value, require one of: $accepted")
+            }
+            return VibeStrengthConfig(level)
+        }
+
+        private fun requireSingleByte(rawData: ByteArray): Byte {
             // Exactly one byte is accepted.
             if (rawData.size != 1) {
                 throw IllegalArgumentException("Invalid data size: ${rawData.size}, require: 1")
             }
-            return VibeStrengthConfig(VibeStrengthLevel.fromValue(rawData[0]))
+            return rawData[0]
         }
 
         override fun createFromParcel(parcel: Parcel): VibeStrengthConfig {
